In the currency keypad editor, a currency can only be switched on or off by hitting its small checkbox. Tapping the icon or name does nothing. Let a tap anywhere on the row switch that currency, with the same effect as tapping the checkbox.

Each row is inflated and handed straight to a new CurrencyRowViewHolder, with no click handling on the row view. The only control is the checkbox, whose CurrencyEnabledChangeListener is attached at each bind, as the class comment says. A tap on the image or the enum name therefore goes nowhere, although the whole row reads as one item.

I attach the click listener where the row is created, and it only calls toggle() on the holder's own checkbox. The alternative is to set it at bind time and change the preference directly, but that would bypass CurrencyEnabledChangeListener, which does the counting and the saving. Going through the box leaves one path for both gestures. It also means one click listener per holder is enough: the holder keeps its checkbox for life, and whichever change listener the latest bind attached is the one that runs. I prefer toggle() to performClick() on the box because the row's own click already gives the tap feedback.

Take a row whose currency is enabled. Today a tap on its name leaves the box checked and nothing is saved. With the change, the box goes to unchecked and its listener is called with false, just as if the box had been tapped. If that listener refuses a change, for instance to keep some minimum of enabled currencies, the refusal applies equally to row taps. A tap on the box itself is consumed by the box, so it does not toggle twice.

Rows can probably also be dragged to reorder them. A plain click listener should not interfere with that, but it is worth trying on a device, along with whether CurrencyRowViewHolder sets a click listener of its own. A test should click a bound row and expect the checkbox to flip and the preference to follow, then rebind the same holder to another currency and check that a click affects only the new one.

@@ -1,6 +1,7 @@
 /*
  * Backs the currency keypad editor's list. It loads the currency preferences once, in the
  * constructor, and shows each one as a row with its image, its enum name and an enabled checkbox.
+ * A tap anywhere on a row toggles its checkbox, with the same effect as a tap on the box itself.
  * Each bind attaches a new CurrencyEnabledChangeListener that counts this adapter's currencies and
  * saves through its activity. Row positions index straight into the loaded list, so reordering
  * that list changes what each position shows.
@@ -106,6 +107,17 @@
       // row view itself.
       int checkBoxId = 2131492932;
       View view = inflater.inflate(checkBoxId, (ViewGroup)parent, false);
-      return (ViewHolder) new CurrencyRowViewHolder(view);
+      final CurrencyRowViewHolder holder = new CurrencyRowViewHolder(view);
+      // The tap goes through the checkbox, so whichever change listener the latest bind attached
+      // does the counting and saving. One click listener per holder therefore survives recycling.
+      view.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(final View row)
+        {
+          holder.checkBox.toggle();
+        }
+      });
+      return (ViewHolder) holder;
   }
 }
